In the service monitoring window, changes to collect tasks are applied on screen whether or not the performance engine accepts them. If the server cannot be reached when a task is added, deleted, started or stopped, the tree and table still show the change and the user is told nothing. After a successful edit, the tree and table keep showing the old values. A load failure of the task list is also silent. The window should only show changes the engine has accepted, tell the user when a call fails, and reflect a successful edit immediately.

Today every write to the engine goes through one of three private helpers: invokeAddTask, invokeDeleteTask and invokeUpdateTask. Each one looks up a "Local" MComProxy, calls addCollectTask, deleteCollectTask or updateCollectTask on "PerformanceEngin", and closes the proxy. Both MComProxyException and IOException are caught and only printed. All three return void, so no caller can tell whether the engine took the change. The callers then update the local state without any condition.

That gives concrete mismatches. addTask puts the dialog's map into the tree first and sends it afterwards. deleteTask calls invokeDeleteTask and then removes the node and clears the table. startTask_actionPerformed and stopTask_actionPerformed write "Enable" into the selected map, which the tree node shares, and then send it and flip the buttons.

Take a task whose "Enable" is "false", with the server down, and press start. The map now says "true", the table redraws as running, start becomes disabled, and stop and live data become enabled. The engine still has the task stopped, and the only trace is a stack trace on the console.

Deleting under the same conditions removes the node and empties the table. When the window is reopened, the task is back.

updateTask has the opposite gap, and its comment states it: "The tree and table are not touched here." A successful edit reaches the engine, but the table keeps the old values and the tree node keeps the old map until the window is reopened. The dialog also gets the selected map itself. If it writes into that map, a cancelled edit or a rejected one could already have changed what the tree holds.

initTaskTree has the same weakness on the read side. A MComProxyException shows MConstants.SERVER_UNREACHABLE and returns. An IOException is only printed, and the code then falls through to tasks.values() while tasks is still null. The resulting NullPointerException is caught by the constructor's catch-all. The frame appears empty and the user is told nothing.

The fix starts with making engine calls report success. I fold the three helpers into one private invokeEngine(method, param, type). It builds the one-element paramT and paramV arrays exactly as before and returns true once invoke and close have both completed. On MComProxyException it shows MConstants.SERVER_UNREACHABLE, which is the message initTaskTree already uses for that case. On IOException it shows a short failure message in the same language as the rest of the window, and in both cases it returns false. invokeAddTask, invokeDeleteTask and invokeUpdateTask stay as thin wrappers that return that boolean. The method names and the engine operations they map to stay readable at the call sites. The remote method names, parameter type strings and argument values stay exactly as they are, so nothing changes in the protocol.

I keep the single try around lookup, invoke and close rather than moving close into a finally block. The original code catches both exception types around all three calls together. Splitting them could leave a catch clause for an exception its body never throws, which does not compile. A close failure after a successful invoke is therefore reported as a failure. That is the cautious reading, and it matches how the current block treats such a failure.

With that boolean in place, each caller applies its local change only after success. addTask now sends the task first and adds the node only when the call succeeds. deleteTask returns right after a failed invokeDeleteTask, before the tree node is removed and the table cleared.

Start and stop remember the old "Enable" value before writing the new one. If the update fails, they put the old value back and return before fireTableDataChanged and the button changes. The shared map, the tree and the buttons are then exactly as they were. The previous value is in practice never null, because the start and stop buttons only become enabled after setTask has run, and setTask reads "Enable" and would fail without it.

updateTask now hands the dialog a HashMap copy of the selected task, which needs a java.util.HashMap import. Whatever the dialog does to its input, a cancel or a rejected update leaves the selected map untouched. When the dialog returns a map and the engine accepts it, the tree node is replaced: the old node is removed by the original task's "ID" and the edited map is added. Then setTask(edited) refreshes the table and the start, stop, live data and report buttons from it.

I use the ID from the map that was selected, not the edited one, so the right node goes even if the dialog builds a fresh map. The edited map probably carries "ID" and "Enable" like any map the dialog returns from addTask. Those maps already go into the tree and reach setTask on click, so setTask(edited) should not hit a missing "Enable".

I considered having updateTask rebuild the whole tree from a fresh getCollectTasks call instead. That needs a way to clear the tree that the code does not show, and it costs an extra round trip on every edit. Replacing one node by ID uses only addTask and deleteTask, which the frame already relies on.

One side effect of replacing the node is that the tree selection is lost. The table still shows the edited task, and every button reads its target from taskmodel, so the buttons still act on the right map.

The task list loader gets the missing return: on IOException it now tells the user and returns with only the root in the tree, just like the unreachable-server branch. The filtering by the managed object's IP and Interfaces is left alone. An edited or newly added task is shown even if its IP no longer matches that object, as addTask already does today; that is a separate question.

The class header comment, the addTask, deleteTask and updateTask comments, and the helper comments all describe local changes happening regardless of the engine, or errors being only printed. I rewrite each so it says the local change follows a successful call and a failure is reported.

Nothing a caller outside the frame uses changes. The two constructors, addTask, setTask, updateTask, deleteTask and showTaskDataView keep their signatures. The tree still calls updateTask and setTask the same way, and the object browsers still build the frame from a device. Only the private helpers change their return type.

A test should fake a failing "Local" proxy and check several things. After start, the map's "Enable" stays "false" and the start button stays enabled. After delete, the node is still in the tree. After add, no node appears. After a failed edit, the selected map is unchanged. With a working proxy, an edit should leave the table showing the edited values, and the tree should hold exactly one node for that ID.

@@ -5,8 +5,9 @@
  * node calls setTask, which puts that task's map into the table model and enables the matching
  * buttons. Every toolbar and side button then acts on the map the table model holds. Add, edit,
  * delete, start and stop each send the change to the engine through a short-lived proxy and adjust
- * the tree or table locally. When an MObject is given, only tasks whose IP matches the object or
- * one of its interfaces are listed.
+ * the tree or table locally only after the engine call succeeds; a failed call is reported to the
+ * user and leaves the tree, the table and the task map unchanged. When an MObject is given, only
+ * tasks whose IP matches the object or one of its interfaces are listed.
  */
 package galmeren.client.flow;
 
@@ -23,6 +24,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +251,10 @@
         }catch(java.io.IOException e)
         {
             e.printStackTrace();
+            // Without a task list there is nothing to show; the user is told and the tree keeps
+            // only its root, as when the server cannot be reached.
+            JOptionPane.showMessageDialog(this, "读取监控任务失败，请稍后重试。");
+            return;
         }
         Iterator itasks = tasks.values().iterator();
         while(itasks.hasNext())
@@ -287,7 +293,8 @@
     }
     /**
      * The modal dialog blocks until it is closed; a null getTask result means it was cancelled and
-     * nothing changes. The node is added to the tree before the task is sent to the engine.
+     * nothing changes. The task is sent to the engine first, and the node is added to the tree
+     * only if the engine accepted it.
      */
     public void addTask()
     {
@@ -296,10 +303,9 @@
         if( mobject != null ) taskframe.setMObject(mobject);        
         taskframe.setVisible(true);
         Map task = taskframe.getTask();
-        if(task != null)
+        if(task != null && invokeAddTask(task))
         {
             taskTree.addTask(task);
-            invokeAddTask(task);
         }
     }
     
@@ -363,8 +369,8 @@
         MWorkspace.getMWorkspace().addInternalFrame(frame);
     }
     /**
-     * After confirmation the engine deletes the task by its "ID", then the tree node with that ID
-     * is removed and the table is cleared.
+     * After confirmation the engine deletes the task by its "ID"; only if that call succeeds is the
+     * tree node with that ID removed and the table cleared.
      */
     public void deleteTask()
     {
@@ -376,7 +382,8 @@
                     JOptionPane.OK_CANCEL_OPTION);
             if( re != JOptionPane.OK_OPTION ) return;
             String id = (String)task.get("ID");
-            invokeDeleteTask(id);
+            // A task the engine failed to delete stays in the tree and the table.
+            if( !invokeDeleteTask(id) ) return;
             
             taskTree.deleteTask(id);    
             // A null task makes getRowCount return 0, which empties the table.
@@ -390,7 +397,9 @@
     
     /**
      * Opens the edit dialog preloaded with the selected map and sends the dialog's result through
-     * updateCollectTask; a null result counts as cancel. The tree and table are not touched here.
+     * updateCollectTask; a null result counts as cancel. Once the engine accepts the change, the
+     * tree node with the task's "ID" is replaced by the edited map and the table and buttons are
+     * refreshed from it, so both views show what the engine now holds.
      */
     public void updateTask()
     {
@@ -400,10 +409,17 @@
         {
             ServiceTaskFrame taskframe = new ServiceTaskFrame();
             taskframe.setModal(true);
-            taskframe.setTask(task);
+            // The dialog edits a copy, so a cancelled or rejected edit leaves the selected map
+            // as it was.
+            taskframe.setTask(new HashMap(task));
             taskframe.setVisible(true);
-            if(taskframe.getTask() != null)            {
-                invokeUpdateTask(taskframe.getTask());
+            Map edited = taskframe.getTask();
+            if( edited != null && invokeUpdateTask(edited) )
+            {
+                String id = (String)task.get("ID");
+                taskTree.deleteTask(id);
+                taskTree.addTask(edited);
+                setTask(edited);
             }            
         }else
         {
@@ -412,90 +428,62 @@
     }
     
     /**
-     * paramT names each argument's class by position in paramV, which lets the proxy pick the
-     * remote method signature; errors are only printed.
-     */
-    private void invokeAddTask(Map task)
+     * Each wrapper returns true only when the engine call completed; callers change the tree, the
+     * table or the task map only then.
+     */
+    private boolean invokeAddTask(Map task)
+    {
+        return invokeEngine("addCollectTask", task, "java.util.Map");
+    }
+
+    /**
+     * Sends the task ID as a single java.lang.String argument to deleteCollectTask.
+     */
+    private boolean invokeDeleteTask(String id)
+    {
+        return invokeEngine("deleteCollectTask", id, "java.lang.String");
+    }
+
+    /**
+     * Shared by edit, start and stop, which all send the whole task map to updateCollectTask.
+     */
+    private boolean invokeUpdateTask(Map task)
+    {
+        return invokeEngine("updateCollectTask", task, "java.util.Map");
+    }
+
+    /**
+     * paramT names the argument's class, which lets the proxy pick the remote method signature.
+     * A failure is printed and reported to the user, and false is returned so the caller can
+     * leave its local state as it was.
+     */
+    private boolean invokeEngine(String method, Object param, String type)
     {
         try
         {
             MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
             String paramT[] = {
-                    "java.util.Map"
+                    type
             };
-                        
+
             Object paramV[] = {
-                    task
+                    param
             };
-            
-            proxy.invoke("PerformanceEngin", "addCollectTask", 
+
+            proxy.invoke("PerformanceEngin", method,
                     paramV, paramT);
             proxy.close();
+            return true;
         }catch(MComProxyException e)
         {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, MConstants.SERVER_UNREACHABLE);
         }catch(java.io.IOException e)
         {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same call pattern as invokeAddTask, but sends the task ID as a single java.lang.String
-     * argument to deleteCollectTask.
-     */
-    private void invokeDeleteTask(String id)
-    {
-        try
-        {
-            MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
-            String paramT[] = {
-                    "java.lang.String"
-            };
-                        
-            Object paramV[] = {
-                    id
-            };
-            
-            proxy.invoke("PerformanceEngin", "deleteCollectTask", 
-                    paramV, paramT);
-            proxy.close();
-        }catch(MComProxyException e)
-        {
-            e.printStackTrace();
-        }catch(java.io.IOException e)
-        {
-            e.printStackTrace();
-        }
-        
-    }
-    
-    /**
-     * Shared by edit, start and stop, which all send the whole task map to updateCollectTask.
-     */
-    private void invokeUpdateTask(Map task)
-    {
-        try
-        {
-            MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
-            String paramT[] = {
-                    "java.util.Map"
-            };
-                        
-            Object paramV[] = {
-                    task
-            };
-            
-            proxy.invoke("PerformanceEngin", "updateCollectTask", 
-                    paramV, paramT);
-            proxy.close();
-        }catch(MComProxyException e)
-        {
-            e.printStackTrace();
-        }catch(java.io.IOException e)
-        {
-            e.printStackTrace();
-        }
+            JOptionPane.showMessageDialog(this, "监控任务操作失败，请稍后重试。");
+        }
+        return false;
     }
     
     void addTask_actionPerformed(ActionEvent e) {
@@ -524,8 +512,14 @@
         
         if( task != null )
         {
+            Object previous = task.get("Enable");
             task.put("Enable", "true");
-            invokeUpdateTask(task);
+            if( !invokeUpdateTask(task) )
+            {
+                // The engine did not take the change, so the shared map keeps its old state.
+                task.put("Enable", previous);
+                return;
+            }
             taskmodel.fireTableDataChanged();
             startTask.setEnabled(false);
             viewData.setEnabled(true);
@@ -550,8 +544,14 @@
         
         if( task != null )
         {
+            Object previous = task.get("Enable");
             task.put("Enable", "false");
-            invokeUpdateTask(task);
+            if( !invokeUpdateTask(task) )
+            {
+                // The engine did not take the change, so the shared map keeps its old state.
+                task.put("Enable", previous);
+                return;
+            }
             taskmodel.fireTableDataChanged();
             startTask.setEnabled(true);
             viewData.setEnabled(false);
